The tray adapter for user stories extends the raw `RecyclerView.Adapter`. Because of that, every bind has to cast the holder back to its own row type. The bind step also looks up the same tray in the list more than once. The code that fills a row sits in the adapter, while the row's views live in the holder.

I would like the adapter to be typed to its own holder so no cast is needed, and each row should fetch its tray once. Filling a row should live in one place beside the views it touches. None of this should change what users see, what gets loaded, or what a click does.

Today `UserTrayAdapter` declares itself as a raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it to `UserViewHolder`. The cast is always safe, because the adapter only ever creates `UserViewHolder`s, but the compiler cannot know that. The type says nothing useful, and the cast has to be made in the bind, the one place the holder is touched.

The bind then calls `this.trays.get(position)` twice: once for the name and once for the picture URL. It also reaches into three holder fields from outside: `nameText`, `storyIcon` and `storyLayout`. The knowledge of how a row maps onto its views is split. The constructor in `UserViewHolder` finds the views, and the adapter decides what goes into them.

The cleanest fix the code already points to is to parameterise the adapter as `RecyclerView.Adapter<UserTrayAdapter.UserViewHolder>`. Then `onCreateViewHolder` can return `UserViewHolder` and `onBindViewHolder` can take a `UserViewHolder` directly, with no cast. On top of that, I'll give the holder a `bind` method. It takes the context Glide should load with, the one `Model_Tray` for the row, and the click listener. The adapter's bind then shrinks to fetching the tray once and handing it over. The comment about every tray needing a user moves with the code that relies on it, into the new method's documentation. The remark about the listener capturing the bind's position stays in the adapter, where the listener is built.

I considered letting the holder use `itemView.getContext()` for Glide instead of receiving a context. That would subtly change which lifecycle Glide ties the request to. Today it is `this.context`, the adapter's context. Passing that same context in keeps the behaviour identical. I also considered keeping the click listener creation inside the holder, but `TrayStoriesClickListener` needs the adapter and the position. Building it in the adapter and passing it as a `View.OnClickListener` keeps the holder free of any adapter reference. `View` is already imported, and `setOnClickListener` already accepts the listener today, so it is an `OnClickListener`. I can't name the type that `getUser()` returns without an import I don't have, so the holder still calls `tray.getUser()` twice. What disappears is the repeated list lookup and the cast.

While I'm here, `getItemCount` has an if-then-return followed by a second return, which collapses naturally into a single conditional expression. Take a null `trays`: before, it returns 0, and after, `this.trays == null ? 0 : this.trays.size()` returns 0. With a list of three trays, both versions return 3. The comment explaining the null case still holds.

As for callers, `InstagramFragment` constructs the adapter with the same three arguments and keeps it in a field typed `UserTrayAdapter`. Setting it on a RecyclerView and notifying it work the same with a generic adapter. `TrayStoriesClickListener` reads `adapter.callback` and `adapter.trays.get(position)`. Both fields stay public, final and unchanged, so that code compiles and behaves as before. The constructor, the fields and the holder's public fields keep their names. The overrides narrow their holder type, which is exactly what the generic parameter is for. Code that called `onBindViewHolder` by hand with a bare `ViewHolder` would now need a `UserViewHolder`. I don't expect any such code outside RecyclerView itself, but it is worth a quick search.

Consider binding position 1 in a list whose second tray has a user whose full name is "A" and whose picture URL is "u". Before, the name view gets "A". Glide, created from the adapter context, loads "u" with a 0.2 thumbnail into `storyIcon`. The layout gets a new `TrayStoriesClickListener(this, 1)`. After, `bind` receives that same tray, the same context and a listener built with the same arguments. It performs the same three steps in the same order: text, image, listener. Recycled holders behave the same because every bind still overwrites all three.

The edge cases are unchanged. A tray whose `getUser()` returns null still throws a NullPointerException on the name line, just from inside `bind` instead of inside the adapter. A missing view ID still leaves a holder field null and fails at bind time. I am not adding guards for either, since that is not the purpose here.

A test would inflate the adapter with a small list and pin a few things. `getItemCount` returns 0 for a null list and the list size otherwise. After `onBindViewHolder`, the holder's `nameText` shows the tray user's full name. Clicking `storyLayout` drives the callback for the tray at the bound position, which confirms the listener still receives the position the row was bound with.

@@ -24,7 +24,7 @@
  * Adapter for displaying user profile trays (stories) in a RecyclerView.
  * This shows the profile pictures of users who have shared stories.
  */
-public class UserTrayAdapter extends RecyclerView.Adapter {
+public class UserTrayAdapter extends RecyclerView.Adapter<UserTrayAdapter.UserViewHolder> {
 
     public final Context context;
     public final ArrayList<Model_Tray> trays;
@@ -48,9 +48,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if (this.trays == null)
-            return 0;
-        return this.trays.size();
+        return this.trays == null ? 0 : this.trays.size();
     }
 
     /**
@@ -61,7 +59,7 @@
      * @return a new ViewHolder that holds a View of the given view type
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
         // layout params still apply to it.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_user_instagram_list, parent, false);
@@ -76,21 +74,9 @@
      * @param position the position of the item to bind
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every tray must carry a user, because both the name and the picture read from getUser()
-        // without a null check. The click listener captures this bind's position and is rebuilt on
-        // each bind.
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // Set the user's full name in the title text view
-        userViewHolder.nameText.setText(this.trays.get(position).getUser().getFull_name());
-        // Load the user's profile picture using Glide
-        Glide.with(this.context)
-                .load(this.trays.get(position).getUser().getProfile_pic_url())
-                .thumbnail(0.2f)
-                .into(userViewHolder.storyIcon);
-
-        // Set a click listener on the story layout to view the user's stories
-        userViewHolder.storyLayout.setOnClickListener(new TrayStoriesClickListener(this, position));
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        // The click listener captures this bind's position and is rebuilt on each bind.
+        holder.bind(this.context, this.trays.get(position), new TrayStoriesClickListener(this, position));
     }
 
     /**
@@ -114,5 +100,27 @@
             storyIcon = itemView.findViewById(R.id.story_icon);
             storyLayout = itemView.findViewById(R.id.RLStoryLayout);
         }
+
+        /**
+         * Shows the tray's user name and profile picture and sets the listener that opens the
+         * tray's stories.
+         *
+         * @param context  the context Glide loads the profile picture with
+         * @param tray     the tray to show; it must carry a user, because both the name and the
+         *                 picture read from getUser() without a null check
+         * @param listener the click listener for the story layout
+         */
+        public void bind(Context context, Model_Tray tray, View.OnClickListener listener) {
+            // Set the user's full name in the title text view
+            nameText.setText(tray.getUser().getFull_name());
+            // Load the user's profile picture using Glide
+            Glide.with(context)
+                    .load(tray.getUser().getProfile_pic_url())
+                    .thumbnail(0.2f)
+                    .into(storyIcon);
+
+            // Set a click listener on the story layout to view the user's stories
+            storyLayout.setOnClickListener(listener);
+        }
     }
 }
